Today the only way to stop the network tasks tied to an Activity is to let the Activity be destroyed. A screen that offers a "cancel" button, or that starts a fresh request and no longer wants the old ones, has no way to drop them. Callers need a way to cancel everything pending for an Activity while the Activity stays alive and can keep starting new tasks.

Right now pending tasks are cancelled only from onDestroy, which sets destroyed, runs cancelPendingTasks and then drops the fragment from fragmentsByManager. cancelPendingTasks already does the useful part. It copies pendingTasks, calls cancel(false) on each task and clears the set, so it tolerates RemoveTaskCallback removing entries while it loops. Nothing outside onDestroy can reach it, though. So a live Activity whose user backs out of a download has to leave every task running until it finishes. Under the present lines, an Activity with two recorded tasks keeps both running to completion, and nothing a caller can do short of finishing the Activity changes that.

I want a static entry point that takes the Activity and cancels what its fragment holds, in the same shape as runWithFragment. It checks the argument with Preconditions and posts the work through AppRuntime.runOnMainThread, because the fragment, its pendingTasks set and fragmentsByManager are all handled only on the main thread. I considered routing it through getOrCreate. That would create and commit a fragment just to cancel nothing, and it throws FragmentDestroyedException for a finishing Activity. A cancel request should quietly do nothing in both cases. Instead I pull the lookup half of getOrCreate into a small helper. It tries findFragmentByTag and falls back to fragmentsByManager for the window before the asynchronous commit lands. getOrCreate then uses that helper and only creates a fragment when it returns null. The cancel path uses the same helper and does nothing on null. This keeps one definition of how an existing fragment is found, and the comment about the asynchronous commit moves with the map lookup it explains.

Cancelling must not touch destroyed or remove the fragment from the map. After the cancel, pendingTasks is empty but isAlive is still true, so a later runWithFragment for the same Activity adds to the same fragment as before. With the new lines, the two-task example leaves both tasks cancelled without interruption, pendingTasks empty, and the fragment still attached. An Activity that never started a task has no tagged fragment and no map entry, so the call does nothing and no fragment is committed.

Ordering needs care. Work queued on the main thread runs in order. A runWithFragment posted before the cancel probably records its task first, and the cancel then catches it. One posted after it survives. When the call already comes from the main thread, runOnMainThread probably runs the work at once, which gives the same result. If the Activity is already destroyed, onDestroy has already cancelled everything, and the helper finds either nothing or a fragment with an empty set.

A test should pin down three things. Tasks recorded for a live Activity end up cancelled with cancel(false) and leave the set. The fragment remains usable for a new addTask. The cancel on an Activity without a fragment adds nothing to the FragmentManager. A fourth check should confirm that getOrCreate still returns the map entry before the tag lookup succeeds, so refactoring the lookup never adds a second fragment.

@@ -53,6 +53,25 @@
         AppRuntime.runOnMainThread(new StartTaskRunnable(activity, networkTask));
     }
 
+    /**
+     * Cancels, without interruption, every task currently recorded for the activity. The fragment
+     * stays attached, so tasks started afterwards are recorded as usual. Does nothing if no
+     * fragment exists for the activity.
+     */
+    static void cancelTasks(final Activity activity) {
+        Preconditions.checkNotNull(activity, "activity must not be null");
+
+        AppRuntime.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleFragment networkFragment = findExisting(activity.getFragmentManager());
+                if (networkFragment != null) {
+                    networkFragment.cancelPendingTasks();
+                }
+            }
+        });
+    }
+
     private boolean isAlive() {
         // isRemoving covers a fragment that is being removed before onDestroy sets destroyed.
         return !isRemoving() && !destroyed;
@@ -70,19 +89,24 @@
 
         final FragmentManager fm = activity.getFragmentManager();
 
+        LifecycleFragment networkFragment = findExisting(fm);
+        if (networkFragment == null) {
+            networkFragment = new LifecycleFragment();
+            fm.beginTransaction().add(networkFragment, "NetworkLifecycleFragment").commitAllowingStateLoss();
+            fragmentsByManager.put(fm, networkFragment);
+        }
+
+        return networkFragment;
+    }
+
+    // should call from main thread
+    private static LifecycleFragment findExisting(FragmentManager fm) {
         LifecycleFragment networkFragment = (LifecycleFragment) fm.findFragmentByTag("NetworkLifecycleFragment");
         if (networkFragment == null) {
+            // The commit is asynchronous, which is why the map is consulted before the tag lookup
+            // succeeds.
             networkFragment = fragmentsByManager.get(fm);
-
-            if (networkFragment == null) {
-                networkFragment = new LifecycleFragment();
-                // The commit is asynchronous, which is why the map below is consulted before the
-                // tag lookup succeeds.
-                fm.beginTransaction().add(networkFragment, "NetworkLifecycleFragment").commitAllowingStateLoss();
-                fragmentsByManager.put(fm, networkFragment);
-            }
         }
-
         return networkFragment;
     }
 
